The ID login screen cannot be completed from the keyboard. A user who has typed the password must leave the keyboard and tap the login button, because no key starts a login. Pressing next in the user ID field should lead to the password field, and confirming the password field should log in exactly as the button does, with the keyboard put away. A hardware Enter key should work the same way. While the login button is disabled, the keyboard must not start a login; focus should go to the user ID field if it is empty, otherwise to the password field. Tapping the button stays as it is.

In the present code a login starts in one place only, the `LoginIds.tvLogin` branch of `onClick`. That branch fills the request object, shows `loadingDialog` and calls `viewModel.loginByPhone()`. In `setupListeners`, `loginButton` gets a click listener, and the two input fields are collected into `views`, but none of those lines gives either field an editor action listener. The keyboard's action key therefore gets only what the platform does by default, which is to move focus or close the keyboard.

On a screen with two text fields, that is an awkward end to the form. The user types the password, presses done, and at best the keyboard closes. They then have to find the button and tap it. With a hardware keyboard it is worse, because Enter is the key people expect to submit with, and nothing here connects it to a login.

The main design question is where the login code should live. Calling `onClick(loginButton)` or `loginButton.performClick()` from the keyboard path would work, but it disguises a key press as a tap. I prefer to move the body of the branch into a private `submitLogin()`, which the click branch and the keyboard both call. The order of the calls inside it stays the same, including `openForgotPassword` after `loginByPhone`, so a tap does what it does today.

For the keyboard side, the activity implements `TextView.OnEditorActionListener`. The class already takes its clicks, text watching and keyboard visibility through interfaces that it implements itself, so this fits better than two separate lambdas. One `onEditorAction` serves both fields, and it tells them apart by comparing the view with `userIdEdit`.

The fields also have to offer the right keys. I set the action of `userIdEdit` to next and that of `passwordEdit` to done. Assigning `imeOptions` outright would discard any flags that the layout defines, so I clear only the bits in `IME_MASK_ACTION` and then add the action. If the layout defines nothing, the result is simply the action. Both fields are probably single-line in the layout, which I still have to check, because a multi-line field may offer a line break in place of the action key.

The hardware Enter key needs care. For a single-line field, the platform calls the listener with `IME_NULL` and the key event when the key goes down. If that call is consumed, it calls again on release. A listener that ignores this distinction would submit twice for one key press. The handler therefore consumes the call for the press and acts only on `ACTION_UP`.

Acting on release rather than on press also matters for the user ID field. If focus moved to `passwordEdit` on the press, the release would be delivered to `passwordEdit`, where the platform's own Enter handling may advance focus once more and skip the password. With the move made on release, the whole key press belongs to one field. Holding the key down is harmless too, because every repeated press is consumed without effect.

The keyboard must not bypass the login button's state. A disabled button ignores taps, so the handler checks `loginButton.isEnabled` before it submits. That state is probably driven by the text watcher on the two fields, and I do not want to repeat the watcher's rule here. Reading the button itself keeps the two ways in agreement, even if the rule changes later.

When the button is disabled, doing nothing at all would leave the user puzzled. In that case focus goes to `userIdEdit` if it is empty and otherwise to `passwordEdit`. The keyboard stays open so that typing can continue. If both fields hold text and the button is disabled for some other reason, focus simply remains on the password field.

Hiding the keyboard is already coded inside `onTouchEvent`, with the `InputMethodManager` and the decor view's window token. The keyboard path needs the same call before it submits, because consuming the done action also suppresses the platform's default closing of the keyboard. I move those lines into `hideKeyboard()` and call it from both places. The touch handling keeps its condition and still returns true after hiding. I do not call `hideKeyboard()` from `submitLogin()`, since a tap on the button does not hide the keyboard today and nobody needs that to change.

Take the user ID "1001" and the password "abc", with the button enabled and the cursor in the password field. Under the present lines, pressing done calls no code of this screen, so no credentials are written and `loginByPhone()` does not run. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`, hides the keyboard and calls `submitLogin()`. The request then holds `userId` "1001" and `password` "abc", the loading dialog appears, and one login is requested. With a hardware Enter, the press changes nothing and the release does the same work once.

Now take an empty user ID with the password "abc" and the button disabled. Today, done has no effect in this code either. Under the new lines, no request is made and `userIdEdit` receives focus. Should the button be enabled with an empty field for any reason, the keyboard submits just as a tap would, because `submitLogin()` adds no validation of its own.

I considered a flag that blocks a second submission while one is running. It would have to be cleared on every way out, including a user dismissing the loading dialog if that is possible, and a missed case would lock the login for good. The button has no such guard today, and the keyboard path already hides the keyboard before it starts, so I leave this out. The comment on `loadingDialog` does need correcting, since it says that the dialog is shown when login is tapped, and a tap is no longer the only trigger.

A test should pin down that done on the password field requests exactly one login with the typed values, and that an Enter press followed by its release also requests exactly one. It should check that next on the user ID field focuses the password field without a login, and that a disabled button yields no request but moves focus to an empty user ID field. A tap on the button should still write the same credentials and clear `session`, `thirdParty` and `extra`. `LoginFragment` only builds an `Intent` for `LoginIdActivity`, so the additional interface does not affect it.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,7 +47,7 @@
  *
  */
 class LoginIdActivity : BasePortraitActivity(), View.OnClickListener, EditTextWatcher.Listener,
-    KeyboardVisibilityListener.Callback {
+    KeyboardVisibilityListener.Callback, TextView.OnEditorActionListener {
     /**
      * Set by the keyboard callbacks and read by onTouchEvent to decide whether a touch only hides
      * the soft keyboard.
@@ -57,7 +59,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     private var confirmDialog: ConfirmDialog? = null
     /**
-     * Created in initViews, shown when login is tapped and dismissed by both result paths.
+     * Created in initViews, shown when a login starts, by tap or from the keyboard, and dismissed
+     * by both result paths.
      */
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var backIcon: ImageView
@@ -123,6 +126,14 @@
         passwordToggle.setOnClickListener(this)
         forgotPasswordText.setOnClickListener(this)
         loginButton.setOnClickListener(this)
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        userIdEdit.imeOptions =
+            (userIdEdit.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+        userIdEdit.setOnEditorActionListener(this)
+        passwordEdit.setOnEditorActionListener(this)
         val views: ArrayList<TextView> = ArrayList()
         views.add(userIdEdit)
         views.add(passwordEdit)
@@ -237,36 +248,78 @@
             }
 
             LoginIds.tvLogin -> {
-                // The request object is taken from the account manager rather than newly built, so
-                // session, third-party and extra are cleared below to drop values left from an
-                // earlier attempt.
-                val info: LoginInfo = LoginManager.instance.getLockHolder()
-
-                val credential = LoginInfo.LoginCredentials()
-                credential.userId = userIdEdit.text.toString()
-                credential.password = passwordEdit.text.toString()
-
-                info.credentials = credential
-                info.session = null
-                info.thirdParty = null
-                info.extra = null
-
-                // The dialog stays up until registerResult reports false or loginResult arrives.
-                loadingDialog.show()
-                viewModel.loginByPhone()
-                viewModel.openForgotPassword(this)
-
-            }
-        }
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and a hardware Enter key on both input fields.
+     * The user ID field leads to the password field, and the password field starts the login.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && actionId == EditorInfo.IME_NULL) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // Enter is reported on press and again on release. The press is only consumed, so one
+            // key press acts once and its release never lands in a newly focused field.
+            if (event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        if (v === userIdEdit) {
+            passwordEdit.requestFocus()
+        } else if (loginButton.isEnabled) {
+            hideKeyboard()
+            submitLogin()
+        } else {
+            // The keyboard must not bypass a disabled button, so the user is led to the field that
+            // still needs input.
+            val target = if (userIdEdit.text.isEmpty()) userIdEdit else passwordEdit
+            target.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Starts a login with the typed credentials, for the login button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        // The request object is taken from the account manager rather than newly built, so
+        // session, third-party and extra are cleared below to drop values left from an
+        // earlier attempt.
+        val info: LoginInfo = LoginManager.instance.getLockHolder()
+
+        val credential = LoginInfo.LoginCredentials()
+        credential.userId = userIdEdit.text.toString()
+        credential.password = passwordEdit.text.toString()
+
+        info.credentials = credential
+        info.session = null
+        info.thirdParty = null
+        info.extra = null
+
+        // The dialog stays up until registerResult reports false or loginResult arrives.
+        loadingDialog.show()
+        viewModel.loginByPhone()
+        viewModel.openForgotPassword(this)
+    }
+
+    private fun hideKeyboard() {
+        val manager: InputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as (InputMethodManager)
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // While the keyboard is visible, the touch is consumed to hide it and never reaches the
         // superclass.
         if (keyboardVisible) {
-            val manager: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as (InputMethodManager)
-            manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            hideKeyboard()
             return true
         }
         return super.onTouchEvent(event)
